The vacation date pickers can open with bounds that make no sense. If an end date was picked earlier today and the start row is opened a little later, the latest allowed day falls before the earliest. For a vacation already under way, the end row still accepts days before today. Both pickers should only offer days from today onward, and never an empty or inverted range.

In onClick the start row passes new Date() as minDate and getEndsAt() as maxDate. The end row passes getStartsAt() as minDate, falling back to now only when no start is set. showDatePicker then calls setMinDate and, when maxDate is non-null, setMaxDate with those values as they are. Nothing checks that the two bounds are in order, or that minDate is not in the past.

The first gap comes from how picked dates get their time of day. onDateSet builds a fresh Calendar, so the stored date keeps the current clock time. Suppose the user picks today as the end date at 10:00:05, then taps the start row at 10:02. The start row gets minDate of today 10:02 and maxDate of today 10:00:05, so setMaxDate receives a value earlier than the minimum. The platform DatePicker probably clamps oddly or rejects that inverted range. Either way the dialog has no sensible selection. The second gap shows up for a saved vacation that is already active. Its start lies in the past, say three days ago, so the end row's minimum is three days ago. The user can pick yesterday, confirm the change dialog, and saveVacation sends an update whose end is already over.

I fix the end row at its source. Its minimum becomes the later of the start date and now, so an active vacation cannot be ended in the past. Future and unset starts behave as before. The inverted range is different: it can only be detected by comparing the two bounds, and showDatePicker is the single place that sees both. So I guard there. When maxDate is before minDate, it is raised to minDate, and the start picker for the example above offers only today. I prefer this to dropping the upper bound. Dropping it would let the user pick a start after the saved end, which the start row's maxDate exists to prevent. In the same spot I bring selectedDate inside the range, to the nearer bound, so the calendar opens on a day it allows. An active vacation's past start, opened in the start row, then shows today rather than relying on updateDate to clamp.

A null maxDate still means no upper limit, and a null selectedDate still leaves the picker on minDate. The comments on the end row and on showDatePicker describe the old bounds, so they have to be brought in line. The start row's comment also gains a note on the clamped case.

A test should pin down three cases. An end date a few minutes before now opens the start picker with min and max both at now. An active vacation's end row has a minimum of now rather than the past start. A future start is still used unchanged as the end row's minimum.

@@ -141,7 +141,8 @@
         switch (v.getId()) {
             case R.id.set_vacation_start_date_layout: {
                 // The start date can range from now up to the current end date; with no end date
-                // the picker has no upper bound, and a null start opens the picker on now.
+                // the picker has no upper bound, and a null start opens the picker on now. An end
+                // date already before now, such as one picked earlier today, limits the picker to now.
                 Date minDate = new Date();
                 Date maxDate = getEndsAt();
                 Date selectedDate = mVacation == null ? minDate: mVacation.getStartsAt();
@@ -150,11 +151,13 @@
                 break;
             }
             case R.id.set_vacation_end_layout: {
-                // The end date can be no earlier than the start date, or than now when no start is
-                // set, and it has no upper bound.
+                // The end date can be no earlier than now, nor than the start date when that is
+                // later, and it has no upper bound. A vacation already under way has its start in
+                // the past, so its end can still only move to now or later.
+                final Date now = new Date();
                 Date minDate = getStartsAt();
-                if (minDate == null) {
-                    minDate = new Date();
+                if (minDate == null || minDate.before(now)) {
+                    minDate = now;
                 }
                 showDatePicker(minDate, null, mVacation == null ? minDate: mVacation.getEndsAt(), getString(R.string.text_set_enddate), VacationRowType.END_DATE);
                 break;
@@ -281,10 +284,21 @@
 
     /**
      * Opens a picker limited to minDate through maxDate, where a null maxDate means no upper
-     * limit. The calendar is first set to minDate to build the dialog, then moved to selectedDate
-     * when one is given, so a null selectedDate leaves the picker on minDate.
+     * limit and a maxDate before minDate is raised to minDate. The calendar is first set to
+     * minDate to build the dialog, then moved to selectedDate when one is given, after moving it
+     * to the nearer bound if it lies outside the range; a null selectedDate leaves the picker on
+     * minDate.
      */
     private void showDatePicker(Date minDate, Date maxDate, Date selectedDate, String title, final VacationRowType rowType) {
+        // An inverted range would leave the picker with no day to offer, so it is narrowed to minDate.
+        if (maxDate != null && maxDate.before(minDate)) {
+            maxDate = minDate;
+        }
+        if (selectedDate != null && selectedDate.before(minDate)) {
+            selectedDate = minDate;
+        } else if (selectedDate != null && maxDate != null && selectedDate.after(maxDate)) {
+            selectedDate = maxDate;
+        }
         final Calendar cal = Calendar.getInstance();
         cal.setTime(minDate);
         final DatePickerDialog dialog = new ISDatePickerDialog(getActivity(),
